When subscription packages are generated for a platform, anything in the catalogue that does not resolve vanishes silently. An unknown platform id gives an empty list, and a package, service or feature id with no matching entry is simply missing from the result. Nobody can tell a broken catalogue from one that really offers less. Each call that meets such ids should leave one warning in the log, naming the platform, the unknown ids and the entry that refers to them, without repeats. The generated packages, their order and their texts must stay exactly as they are.

The catalogue is a chain of id references: a platform names packages, a package names services, a service names features. PackageDetailUtil follows that chain with nested loops that compare ids and act only on a match. Nothing happens when an id finds no partner, so a dangling reference has the same outward effect as one that was never there. The same goes for the platform lookup: when no platform has the requested id, packageIDList stays empty and the result is an empty list.

That is awkward because the output is meant for display. A mistyped service id or a feature dropped from the catalogue shows up as a slightly shorter package description, and whoever notices has to compare the data by hand to find out why. The code already has the facts at the moment the lookup fails. It knows which id it wanted and which entry asked for it, and it discards both.

Throwing an exception is the obvious stricter answer, and I decide against it. PackageDetailFragment assigns the result of generatePackages straight to a local list, and I see no sign in that statement that it expects a failure. One stale feature id would then probably cost the user the whole page, where today only one line of text is absent. Leaving out what cannot be resolved is a reasonable way to degrade; what is missing is that somebody gets told. So the result stays as it is and the failure goes to the log through java.util.logging, which needs no new dependency.

I also don't want a log call inside every loop. A service shared by several packages has its features resolved once per package, so one bad feature id would produce the same line again and again. Instead I collect the findings in a LinkedHashSet named problems, which generatePackages creates and hands down to both helpers. Identical texts collapse there, the order of discovery survives, and one warning at the end covers the whole call. Since the set is local, the methods still share no mutable state between calls.

For the text to be useful it has to name the referring entry as well as the unknown id. The helpers currently receive bare id lists, so they cannot say whose list it is. I let filterServicesByPackage take the Package and filterFeaturesByService take the Service, and each reads its own id list from that object. Both methods are private, so the changed parameters affect nobody outside the class, and the signature of generatePackages stays the same.

Detection works the same way at all three levels. While matching, the code records every id that found an entry; afterwards reportUnknownIDs takes the wanted ids, removes the found ones and writes a single text for whatever is left. Doing this after the loops matters for packages and features, because there the outer loop walks the catalogue and the inner one walks the ids, so no single pass through the inner loop can tell that an id is unknown. An id that appears twice in a list and matches nothing is named once, since the leftovers are a set too.

Take a platform "p1" that names packages "basic" and "plus", where the catalogue holds only "basic". That package names services 1 and 7, but only service 1 exists, titled "Remote", with features 3 and 9, of which only 3 exists, with detail "Lock" and the asterisk set. Today the result is one model for "basic" whose map has "Remote" with "*Lock", and nothing else is said. Under the new code the model is identical, and one warning reads "Incomplete subscription packages for platform p1: [platform p1 refers to unknown package ids [plus], service 1 refers to unknown feature ids [9], package basic refers to unknown service ids [7]]". The feature finding comes before the service finding because features are resolved while the service loop is still running.

If the caller asks for "p2" and no platform has that id, the list is empty both before and after, but now the warning says that platform p2 is not in the catalogue. A platform that exists and names no packages also gives an empty list, and it stays quiet, because nothing about it is wrong. The platformFound flag is there to separate these two cases, which an empty packageIDList alone cannot do.

One edge needs care. If a service has a null feature list and the catalogue has no features at all, the inner loop is never reached and an empty list comes back. Copying the null list into a set would turn that into an exception, so reportUnknownIDs returns early when there is no list. Where a null list already fails in the loops, it still fails there in the same way.

A test should attach a handler to the class's logger and pin down the "p1" example: the model unchanged, exactly one warning, and the ids plus, 9 and 7 in its text. It should also cover the unknown platform, a fully consistent catalogue that logs nothing, and two packages sharing a service with a bad feature id, where that finding appears only once.

@@ -17,25 +17,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * This class will get the information of subscription packages with given platform ID and generate a list of
- * PackageInformationModel.
+ * PackageInformationModel. Ids that lead nowhere in the catalogue are left out of the models and named in
+ * one warning per call.
  */
 public class PackageDetailUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(PackageDetailUtil.class.getName());
 
     public static List<PackageInformationModel> generatePackages(PackageInformation packageInformation, String platformID) {
 
         List<Package> packages;
         List<String> packageIDList = new ArrayList<>();
+        Set<String> foundPackageIDs = new HashSet<>();
+        // A set, so that a service shared by several packages is reported only once.
+        Set<String> problems = new LinkedHashSet<>();
+        boolean platformFound = false;
         // The loop has no break, so if several platforms share the id, the last one's package list
         // is used. If none matches, the id list stays empty and an empty result is returned.
         for (Platform platform : packageInformation.getPlatforms()) {
             if (platform.getId().equals(platformID)) {
                 packageIDList = platform.getPackages();
+                platformFound = true;
             }
+        }
+        if (!platformFound) {
+            problems.add("platform " + platformID + " is not in the catalogue");
         }
 
         //Get the packages which include platformID
@@ -46,37 +61,49 @@
             for (String id : packageIDList) {
                 if (aPackage.getId().equals(id)) {
                     packages.add(aPackage);
+                    foundPackageIDs.add(id);
                 }
             }
         }
+        reportUnknownIDs("platform " + platformID, "package", packageIDList, foundPackageIDs, problems);
 
         List<PackageInformationModel> packageInfoList = new ArrayList<>(packages.size());
         for (Package aPackage : packages) {
             PackageInformationModel packageInformationModel = new PackageInformationModel(aPackage.getName(),
-                    filterServicesByPackage(aPackage.getServices(), packageInformation.getServices(), packageInformation.getFeatures()));
+                    filterServicesByPackage(aPackage, packageInformation.getServices(), packageInformation.getFeatures(), problems));
             packageInfoList.add(packageInformationModel);
+        }
+
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Incomplete subscription packages for platform " + platformID + ": " + problems);
         }
 
         return packageInfoList;
     }
 
-    private static HashMap<String, List<String>> filterServicesByPackage(List<Integer> serviceIDList, List<Service> services, List<Feature> features) {
+    private static HashMap<String, List<String>> filterServicesByPackage(Package aPackage, List<Service> services, List<Feature> features, Set<String> problems) {
         // Get the services which include serviceIDList
+        List<Integer> serviceIDList = aPackage.getServices();
+        Set<Integer> foundServiceIDs = new HashSet<>();
         HashMap<String, List<String>> serviceFeaturesHashMap = new LinkedHashMap<String, List<String>>();
         // Map order follows serviceIDList. Services with the same title collapse into one entry,
         // which holds the features of the last one put.
         for (Integer id : serviceIDList) {
             for (Service service : services) {
                 if (id.equals(service.getId())) {
-                    serviceFeaturesHashMap.put(service.getTitle(), filterFeaturesByService(service.getFeatures(), features));
+                    serviceFeaturesHashMap.put(service.getTitle(), filterFeaturesByService(service, features, problems));
+                    foundServiceIDs.add(id);
                 }
             }
         }
+        reportUnknownIDs("package " + aPackage.getId(), "service", serviceIDList, foundServiceIDs, problems);
         return serviceFeaturesHashMap;
     }
 
-    private static List<String> filterFeaturesByService(List<Integer> featureIDList, List<Feature> features) {
+    private static List<String> filterFeaturesByService(Service service, List<Feature> features, Set<String> problems) {
         // Get the features which include featureIDList
+        List<Integer> featureIDList = service.getFeatures();
+        Set<Integer> foundFeatureIDs = new HashSet<>();
         List<String> fs = new ArrayList<String>();
 
         // Output order follows the catalogue's feature list, not featureIDList. The null check is
@@ -90,9 +117,23 @@
                     } else {
                         fs.add(feature.getDetail());
                     }
+                    foundFeatureIDs.add(id);
                 }
             }
         }
+        reportUnknownIDs("service " + service.getId(), "feature", featureIDList, foundFeatureIDs, problems);
         return fs;
     }
+
+    private static <T> void reportUnknownIDs(String owner, String kind, List<T> wantedIDs, Set<T> foundIDs, Set<String> problems) {
+        // Without a list there is nothing to resolve, e.g. a service that has no features
+        if (wantedIDs == null) {
+            return;
+        }
+        Set<T> unknownIDs = new LinkedHashSet<>(wantedIDs);
+        unknownIDs.removeAll(foundIDs);
+        if (!unknownIDs.isEmpty()) {
+            problems.add(owner + " refers to unknown " + kind + " ids " + unknownIDs);
+        }
+    }
 }
